The global loading overlay always shows a spinner with "加载中" for every status except 2, which hides it. A failed load therefore looks like a load that never ends, and an empty result looks the same way. The reload callback the holder hands over is accepted and then dropped, so the user cannot retry. The overlay should tell three cases apart. A failure shows a failure message and retries when tapped, if a reload callback exists. An empty result shows a "no data" message. Any other status keeps the current loading look.

Today `GlobalLoadingStatusView` builds its whole subtree once in `createContentView`. That subtree is a full-size `RelativeLayout` holding a centered rounded box, and the box holds a `ProgressBar` and a `TextView` whose text is fixed at "加载中". After construction the only thing `applyStatus` ever touches is the view's own visibility. Status 2 sets it to `GONE` and everything else sets it to `VISIBLE`. The spinner and the text are local variables inside `createContentView`, so nothing can reach them after the method returns. The constructor also takes a `Runnable reloadCallback`, and `getView` passes `holder.getCallback()` into it, but the parameter is never stored or used.

This means the overlay can only say "still loading". Every other code is treated as loading, and that includes the one a caller would reach for after a failure. To the user, a network error looks like a spinner that never stops. There is also no way to act on the failure, even though the holder already supplies the reload hook that exists for exactly that purpose. Since the adapter is registered globally through `AdapterRegistry.setAdapter(new GlobalAdapter())`, every screen that uses the loading widget has this gap.

I want the adapter to handle the statuses a loading widget usually has. Success (2) keeps hiding the view. A failure code shows a failure text with no spinner, and tapping the box runs the reload callback. An empty-data code shows "暂无数据" with no spinner. Anything else, including the codes that currently just show the spinner, keeps the exact loading look. I name the codes in the adapter as public constants: `STATUS_LOAD_SUCCESS` is 2, `STATUS_LOAD_FAILED` is 3 and `STATUS_EMPTY_DATA` is 4. The 2 is the one value the present code already treats specially. That 3 and 4 are the failure and empty codes the widget itself uses is probably right, given how 2 is used, but it still has to be checked against `LoadingStatus` before relying on it. Putting the numbers in one named place means that check touches one line each.

To change the content after construction, the view needs handles on its children. I turn `box`, `progress` and `statusTxt` into fields that `createContentView` assigns instead of declaring locals. I also store the callback in a final `retryTask` field and keep the last status in `currentStatus`. The layout code itself stays as it is: sizes, margins, colours and the initial "加载中" text are unchanged, so a new view looks the same as before until a non-loading status arrives.

I considered building a separate view per state, or swapping the content view inside `applyStatus`. That would throw away the one-time construction the class is built around. It would also make recycling in `getView` pointless, because `getView` deliberately reuses an existing `GlobalLoadingStatusView`. Toggling the spinner's visibility and rewriting one text keeps the view cheap to reuse. Another option was a second `TextView` or a button for the retry hint. One text line with a hint in it ("加载失败，点击重试") fits the existing horizontal box without any layout changes.

Recycling is the main edge case. A reused view may arrive with its spinner hidden and a failure text from a previous status. So every visible branch of `applyStatus` has to set the spinner visibility, the text and the box's clickability explicitly, not only change what differs from the default. For the same reason `getView` needs no change: it already calls `applyStatus` for both new and reused views. The success branch returns early after `GONE`. Whatever the children show at that point is invisible and gets reset the next time a visible status comes in.

The tap is wired once, in `createContentView`, as an `OnClickListener` on the box that calls `onBoxClick`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. `applyStatus` then turns clickability on only in the failure branch, and only when `retryTask` is non-null. `onBoxClick` checks again that the current status is the failure code and that a callback exists before it runs anything. That way a stray click delivered during a loading state cannot trigger a reload. If the holder has no callback, the failure text drops the retry hint and reads just "加载失败", so the view never promises a tap that does nothing.

A `GONE` spinner also takes its left and right margins out of layout. In the failure and empty states the box therefore shrinks to the text plus its own 5-unit side padding and the box padding, and it stays centered by the existing `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. `createContentView` is public and final. If someone called it a second time, the fields would point at the newer subtree, which is not the one attached. That is a narrow misuse, and keeping the signature matters more than guarding against it.

Some concrete cases. Under the present lines, `applyStatus(3)` leaves the view visible with the spinner spinning and "加载中", and a tap does nothing. Under the new lines, with a callback present, the spinner is `GONE`, the text reads "加载失败，点击重试", the box is clickable, and a tap runs the holder's callback once. `applyStatus(4)` currently looks exactly like loading. Afterwards it shows "暂无数据" without a spinner and ignores taps. `applyStatus(2)` gives `GONE` both before and after, and `applyStatus(1)` or `applyStatus(0)` give the unchanged spinner with "加载中".

Two comments have to be corrected. The file header says the children are built once and afterwards only visibility changes, and that the box always shows the spinner with "加载中". I rewrite it to list the states and to say that `applyStatus` now also toggles the spinner, the text and the tap. The comment inside `applyStatus` that lists 0, 1 and 3 as showing the view becomes one explaining the reset on every visible status. The comment in `getView` about a recycled view becoming visible again stays true.

A test should pin down these cases. Status 2 yields `GONE`. Status 3 with a callback hides the spinner, sets the retry text and runs the callback exactly once per tap, and without a callback it shows the short failure text and is not clickable. Status 4 shows "暂无数据" and is not clickable. Other codes show the spinner and "加载中". One more case should recycle a single view from 3 to 1: the spinner must come back, the text must return to "加载中", and a tap must no longer reach the callback.

@@ -3,8 +3,11 @@
  * passed-in convertView when it is already a GlobalLoadingStatusView; otherwise it builds a new
  * one from the holder's context. In both cases applyStatus then decides whether the view is
  * visible. The inner view is a vertical layout holding a centered, rounded, translucent box with a
- * spinner and the text "加载中". Its child views are built once in the constructor, and afterwards
- * only its visibility changes.
+ * spinner and a status text. Status 2 hides the view, status 3 shows a failure text without the
+ * spinner and retries through the holder's callback when the box is tapped, status 4 shows
+ * "暂无数据" without the spinner, and any other status shows the spinner with "加载中". The child
+ * views are built once in the constructor; applyStatus only toggles visibility, the spinner, the
+ * text and the tap.
  */
 package ran9.ys9.ahvhkq.tool.view;
 
@@ -22,6 +25,11 @@
 import app.util2.DensityUtils;
 
 public class GlobalAdapter implements LoadingStatus.Adapter {
+
+    /** Status codes this adapter tells apart; any other code is shown as loading. */
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
 
     @Override
     public View getView(LoadingStatus.RewardAdMonitor holder, View convertView, int position) {
@@ -42,20 +50,48 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryTask;
+        private LinearLayout box;
+        private ProgressBar progress;
+        private TextView statusTxt;
+        private int currentStatus = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable reloadCallback) {
             super(context);
+            this.retryTask = reloadCallback;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentView(context));
         }
 
         public void applyStatus(int status) {
-            // Only status 2 hides the view; for example 0, 1 or 3 all show it. GONE also removes
-            // it from layout so it takes no space.
-            if (status == 2) {
+            // Only STATUS_LOAD_SUCCESS (2) hides the view; GONE also removes it from layout so it
+            // takes no space. Every other status shows it and resets the spinner, the text and the
+            // retry tap, because a recycled view may still carry the state of its previous status.
+            currentStatus = status;
+            if (status == STATUS_LOAD_SUCCESS) {
                 setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            if (status == STATUS_LOAD_FAILED) {
+                progress.setVisibility(View.GONE);
+                statusTxt.setText(retryTask != null ? "加载失败，点击重试" : "加载失败");
+                box.setClickable(retryTask != null);
+            } else if (status == STATUS_EMPTY_DATA) {
+                progress.setVisibility(View.GONE);
+                statusTxt.setText("暂无数据");
+                box.setClickable(false);
             } else {
-                setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                statusTxt.setText("加载中");
+                box.setClickable(false);
+            }
+        }
+
+        private void onBoxClick() {
+            if (currentStatus == STATUS_LOAD_FAILED && retryTask != null) {
+                retryTask.run();
             }
         }
 
@@ -72,8 +108,15 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(DensityUtils.toPx(context, 6));
             bg.setColor(0xC0000000);
-            LinearLayout box = new LinearLayout(context);
+            box = new LinearLayout(context);
             box.setBackground(bg);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClick();
+                }
+            });
+            box.setClickable(false);
             box.setOrientation(LinearLayout.HORIZONTAL);
             int padding = DensityUtils.toPx(context, 10);
             box.setPadding(padding, DensityUtils.toPx(context, 10), padding, DensityUtils.toPx(context, 10));
@@ -81,12 +124,12 @@
             boxP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             boxP.addRule(RelativeLayout.CENTER_VERTICAL);
             box.setLayoutParams(boxP);
-            ProgressBar progress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams progressP = new LinearLayout.LayoutParams(DensityUtils.toPx(context, 25), DensityUtils.toPx(context, 25));
             progressP.gravity = Gravity.CENTER;
             progressP.setMargins(DensityUtils.toPx(context, 5), 0, DensityUtils.toPx(context, 5), 0);
             progress.setLayoutParams(progressP);
-            TextView statusTxt = new TextView(context);
+            statusTxt = new TextView(context);
             LinearLayout.LayoutParams statusP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.toPx(context, 30));
             statusTxt.setTextColor(0xFFFFFFFF);
             statusTxt.setText("加载中");
